The OTP a user enters is sent to the validation endpoint exactly as it arrives in the parameters. A code pasted as "123 456", a code carrying invisible direction marks, or one typed with Arabic or Devanagari digits therefore goes out in that form, and the server probably rejects it although the user has the right code. Users should be able to enter the OTP in any of these ways and have it sent as plain digits 0 to 9 without gaps. Codes that are already plain must go out as they do now, and the msisdn must be sent unchanged.

`validateOTP` builds its `OtpRequestModel` from the caller's map, and the `otp` argument is simply `parameters?.get("otp").toString()`. Nothing between the map and the request looks at the characters. The header comment calls this a user-entered OTP, so the text can contain whatever a keyboard or a paste produces. The request also carries a stored default language code, which suggests an app used in several languages, where a keyboard that types non-Latin digits is an ordinary case.

Two inputs show the effect. With "123 456" under `otp`, the present code puts "123 456" into the request, space included. With "१२३४५६", it puts those six Devanagari digits into the request. I expect the endpoint to compare against ASCII digits, so both are probably refused, although that still has to be checked on the server side. With the new code both inputs become "123456" before the model is built, while "123456" itself comes out as the same string.

The right place for this is the use case. `FormViewModel` calls `validateOTP` twice, with different maps, so cleaning the value there would mean doing it in two places and remembering it in any later caller. Here it happens once, at the point where the value enters the request. It also leaves the caller's map untouched, because only the string read from it is converted. The signature stays the same, so both existing calls compile as they are.

For the conversion I considered parsing the text as an integer and formatting it again, but that loses leading zeros: "012345" would become "12345", which is a different code. Keeping only digit characters is also tempting, but it would silently turn a mistyped "12a456" into "12456" and hide the typing error. So I go character by character. Whitespace and format characters are dropped, a decimal digit of any script is replaced by its ASCII value, and everything else is kept. "12a456" therefore still goes out as "12a456", and the server judges it as before.

Whitespace needs a little care. Kotlin's `isWhitespace` also covers the non-breaking space, which often appears in copied text. Direction marks and the zero-width space are not whitespace by that test, but they belong to the Unicode format category, so I check `CharCategory.FORMAT` as well. Those characters matter most for right-to-left languages, where a copied code can carry a mark that the user has no way to see or delete. I leave hyphens alone, since nothing here says that they are mere separators.

`Character.digit` with radix 10 returns a value from 0 to 9 for a decimal digit and -1 for anything else, so letters never count as digits. Working on single `Char` values means that digits outside the Basic Multilingual Plane, which take two `Char` values, pass through unconverted. That is the same result they get today, and I accept it in exchange for a simple loop, with a sentence in the helper's comment to say so.

A missing `otp` gives the text "null" today, because `toString()` is called on a null value. None of its four letters is a digit or a space, so it still comes out as "null", and I do not change how a missing value is treated here. An input made only of spaces now becomes an empty string, and the request is still sent. The `msisdn` stays as given, because it probably has to match the form used when the OTP was requested.

A test should capture the `OtpRequestModel` handed to `otpDataStore` and check its `otp` for "123 456", for Arabic and Devanagari digits, and for a code with a leading direction mark. It should also pin that "012345" keeps its zero, that "12a456" keeps its letter, and that an `msisdn` containing a space arrives unchanged. The header comment describes how the request is built, so it has to mention the cleaning as well.

@@ -1,7 +1,9 @@
 /*
  * Validates a user-entered OTP against a remote endpoint and turns the store's DataResult into an
- * OperationResult. It builds an OtpRequestModel from the stored default language code and the
- * caller's map, reads the URL from the feature flag store, and sends the model with common headers
+ * OperationResult. It first cleans the OTP as typed or pasted: whitespace and invisible formatting
+ * characters are dropped, and digits of other scripts become 0 to 9. It builds an OtpRequestModel
+ * from the stored default language code, the caller's map and the cleaned OTP, reads the URL from
+ * the feature flag store, and sends the model with common headers
  * through OtpDataStore. Success passes the data through, 401 or 403 clears stored data and returns
  * MoveToLogin, and other errors keep their code and message.
  */
@@ -31,6 +33,12 @@
     private val iLocalDataGetter: IFeatureFlagStore
 ) {
 
+    /**
+     * Validates the OTP stored under "otp" in [parameters] for the number stored under "msisdn".
+     *
+     * The OTP may contain whitespace, as in "123 456", or digits of the user's own script. It is
+     * sent as plain digits without gaps, see [toPlainOtp]. The "msisdn" value is sent as given.
+     */
     @SuppressLint("CheckResult")
     suspend fun validateOTP(parameters: Map<String, Any?>?): OperationResult<OTPResponseModel> {
         var response: DataResult<OTPResponseModel>?
@@ -40,7 +48,7 @@
                 defaultLanguageCode,
                 processName = "EXISTING_CUSTOMER_OTP",
                 msisdn = parameters?.get("msisdn").toString(),
-                otp = parameters?.get("otp").toString()
+                otp = toPlainOtp(parameters?.get("otp").toString())
             )
             val url = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_validate_otp_notify") as String
 
@@ -76,4 +84,28 @@
             return OperationResult.Error(e.message.toString(), e.message.toString())
         }
     }
+
+    /**
+     * Returns [typedOtp] without whitespace and with its decimal digits written as 0 to 9.
+     *
+     * Any other character is kept, so a mistyped code is still rejected by the server and not
+     * silently turned into a different one. Digits outside the Basic Multilingual Plane are kept
+     * as they are too.
+     */
+    private fun toPlainOtp(typedOtp: String): String {
+        val plainOtp = StringBuilder(typedOtp.length)
+        for (char in typedOtp) {
+            // Pasted text can carry direction marks or zero-width spaces that the user cannot see.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainOtp.append(digit)
+            } else {
+                plainOtp.append(char)
+            }
+        }
+        return plainOtp.toString()
+    }
 }
